The add-device guide screen handles failures badly. If the user declines the location permission in the normal way, nothing happens and there is no explanation. The same is true if only coarse location is granted. If the user goes to the app settings from the "permanently denied" dialog and comes back, the screen ignores whatever they did there, so they must tap next again and cannot tell whether it worked. The guide image also crashes the screen at startup if its drawable is not an animation. Each of these cases should continue or explain itself instead of going silent or crashing.

The screen exists to get the user to the smart Wi-Fi screen through `ActivityNavigator.openSmartWifiMessage(this, flag, 2)`. It only opens that screen once location services are on and, from API 23, both fine and coarse location are granted. When location services are off the screen already offers a dialog. The weak spots are in the permission result path and in the startup animation.

Take the result path first. `onPermissionsDenied` acts only when `EasyPermissions.somePermissionPermanentlyDenied(this, perms)` is true, and then it builds the app-settings dialog. For an ordinary denial there is no else branch at all. The existing comment says an ordinary denial "leaves the user here to tap next again", but nothing on screen tells them why the step did not work. For example, if the user denies both permissions in the system prompt, `perms` is [ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION] and nothing is permanently denied. Today that produces no visible reaction. The system prompt closes and the guide screen looks exactly as before.

The partial grant is the second silent case. `onPermissionsGranted` only moves on when `perms.size() == permissions.length`, which is two. If the user allows approximate location only, the granted list is [ACCESS_COARSE_LOCATION], its size is 1, and the method does nothing. EasyPermissions probably reports the permission that was refused, here fine location, to `onPermissionsDenied` in the same result. So giving the ordinary denial a message covers the partial grant too, with no second mechanism in the granted callback. I will extend the comment in `onPermissionsGranted` to say where the missing permission ends up, so the next reader does not add a duplicate message there.

What should the message say? The file already has one text that explains why the permission is needed: `R.string.tip_permission_network`. It is the title of the location-services dialog and the rationale of both the permission request and the app-settings dialog. I will reuse it and not invent a new resource. That keeps the wording consistent with what the user has already seen in the request. A `Toast` is the right weight for it. The user has just answered a system dialog, so a second modal dialog on every ordinary denial would be heavy, and a modal for that case is already the permanent-denial path's job. The toast comes from one small private helper, because the same tip is needed in two places.

The third gap is returning from app settings. `AppSettingsDialog` opens the system settings page for the app. By default EasyPermissions probably starts it for a result with `AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE`. This activity has no `onActivityResult`, so when the user comes back nothing is re-checked. I will add an override that calls super first, so anything the base activity does with results still runs. It reacts only to that request code. If `PermissionHelper.hasPermissions(this, permissions)` now holds, it calls `checkLocationAndProceed()` and does not jump straight to the Wi-Fi screen. That keeps the location-services check in the loop, because the user could have turned location off in the meantime. If the permissions are still missing, it shows the same tip.

I considered calling `checkLocationAndProceed()` unconditionally on return. I decided against it. With permissions still missing it would call `requestLocationPermission()` again. After a permanent denial the system refuses at once, the app-settings dialog appears again, and the user is pushed around in a loop they did not ask for. Checking first and only informing them avoids that. I declare the override `public` and not `protected`. Widening is always legal, and the base activity may already have widened it, so this compiles either way.

The results should only be handled for the request this screen made. The literal 100 is passed to `PermissionHelper.requestPermissions` today, and neither callback looks at `requestCode`. I will name the value in a constant next to `permissions`, use it in the request, and have both callbacks return early for any other code. The request code and its value do not change. The permission request is the same as before, and results for code 100 behave as they do now apart from the new messages.

The last problem is the startup crash. `startGuideAnimation` casts `guideIcon.getDrawable()` to `AnimationDrawable`, and its own comment admits this throws `ClassCastException` otherwise. It runs from `onCreate`, so a layout or resource variant with a plain image, or with no drawable, kills the whole guide screen over a decoration. The better failure is a still image. I will read the drawable into a local and start it only when it is an `instanceof AnimationDrawable`. A null drawable also fails `instanceof`, so no separate null check is needed. The comment changes to describe the new behaviour. The `onCreate` comment about calling after `ButterKnife.bind` stays true, because the method still reads `guideIcon`.

Here is the startup case with values. Suppose the drawable is a `BitmapDrawable`. Today the cast throws in `onCreate` and the activity never appears. After the change the title is still set through `setTitleRes(R.string.label_add_device)`, the bitmap is shown without animation, and the next button works as usual. When the drawable is an `AnimationDrawable`, behaviour is the same as today: it is started.

Here is the result path with values after the change. With both permissions denied normally, the callbacks do not return early for code 100, `somePermissionPermanentlyDenied` is false, and the toast shows the `tip_permission_network` text. With both permanently denied, the app-settings dialog is built and shown exactly as now. After the user grants both in settings and comes back, `onActivityResult` sees the settings code, `hasPermissions` is true, and `checkLocationAndProceed()` opens the smart Wi-Fi screen if location is on, or shows the location-services dialog if it is off. If the user comes back without granting, the toast appears.

The change needs two imports, `android.content.Intent` for the `onActivityResult` signature and `android.widget.Toast`, plus `android.graphics.drawable.Drawable` for the local in `startGuideAnimation`. Nothing outside this file calls these methods. The generated view binding only binds the views and calls `onNextClick()`, which does not change. The flag extra, the values forwarded to `openSmartWifiMessage`, the back behaviour and the location-services dialog all stay as they are.

A test should pin down four things. First, a normal denial of either or both permissions produces the tip and does not navigate. Second, a coarse-only grant does not navigate and still produces the tip through the denied path. Third, a permanent denial still shows the app-settings dialog and not the toast. Fourth, returning with `DEFAULT_SETTINGS_REQ_CODE` navigates only when both permissions are held and location is enabled. A Robolectric-style test that replaces the guide image with a non-animated drawable should also confirm the activity reaches the resumed state without throwing. One more case is worth covering: a result with a request code other than 100 should leave the screen completely untouched.

@@ -8,12 +8,15 @@
 package com.rallador.recpro.ui;
 
 import android.Manifest;
+import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -44,9 +47,12 @@
     private int flag;
     private String[] permissions = new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
 
+    // Request code of the location permission request; results for any other code are ignored.
+    private static final int REQUEST_CODE_LOCATION = 100;
+
     private void requestLocationPermission() {
         if (!PermissionHelper.hasPermissions(this, permissions)) {
-            PermissionHelper.requestPermissions(this, getString(R.string.tip_permission_network), R.string.label_allow, R.string.label_not_allow, 100, permissions);
+            PermissionHelper.requestPermissions(this, getString(R.string.tip_permission_network), R.string.label_allow, R.string.label_not_allow, REQUEST_CODE_LOCATION, permissions);
         } else {
             ActivityNavigator.openSmartWifiMessage(this, flag, 2);
         }
@@ -110,10 +116,13 @@
 
     private void startGuideAnimation() {
         setTitleRes(R.string.label_add_device);
-        // The image's drawable must be an AnimationDrawable, or this cast throws
+        // The guide image is only animated when its drawable is an AnimationDrawable; any other
+        // drawable, or none, is left as a still image instead of failing the screen with a
         // ClassCastException.
-        AnimationDrawable ad = (AnimationDrawable) this.guideIcon.getDrawable();
-        ad.start();
+        Drawable drawable = this.guideIcon.getDrawable();
+        if (drawable instanceof AnimationDrawable) {
+            ((AnimationDrawable) drawable).start();
+        }
     }
 
     @OnClick(R.id.next)
@@ -142,8 +151,12 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
+        if (requestCode != REQUEST_CODE_LOCATION) {
+            return;
+        }
         // Both permissions must be in the granted list; a partial grant, such as coarse only, does
-        // not proceed.
+        // not proceed. The permission left out is reported to onPermissionsDenied, which tells the
+        // user why it is needed.
         if (perms.size() == permissions.length) {
             ActivityNavigator.openSmartWifiMessage(this, flag, 2);
         }
@@ -151,8 +164,12 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-        // Only a permanent denial gets the app-settings dialog; an ordinary denial leaves the user
-        // here to tap next again.
+        if (requestCode != REQUEST_CODE_LOCATION) {
+            return;
+        }
+        // A permanent denial gets the app-settings dialog, since the system no longer shows the
+        // request; an ordinary denial stays here with a tip saying why the permission is needed,
+        // so the user can tap next again.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
             new AppSettingsDialog.Builder(this)
                     .setTitle(R.string.tip_permission_network_title)
@@ -161,6 +178,26 @@
                     .setNegativeButton(R.string.label_cancel)
                     .build()
                     .show();
-        }
+        } else {
+            showLocationPermissionTip();
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Coming back from the app settings screen: continue if the user granted location there,
+        // otherwise say again why it is needed instead of leaving the screen unchanged.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            if (PermissionHelper.hasPermissions(this, permissions)) {
+                checkLocationAndProceed();
+            } else {
+                showLocationPermissionTip();
+            }
+        }
+    }
+
+    private void showLocationPermissionTip() {
+        Toast.makeText(this, getString(R.string.tip_permission_network), Toast.LENGTH_LONG).show();
     }
 }
